Several paths through the style factory are covered only halfway. `createStyle` is tested on one unknown class and never on a definition it can read. The advanced style test never checks how often, or under what name, named styles reach the store. The dynamic style test admits in a comment that its one area/line pair depends on undefined Hashtable order, so only one of the two orders is ever exercised.

Wanted: tests that pin these down, including references inside a dynamic table that must hold whichever entry the table hands out first.

The dynamic style test puts A.HATCH and L.BORDER into one Hashtable and expects the area's line style to be the very object stored under L.BORDER. Its own comment says Hashtable order is not defined. With one fixed pair of keys the table always yields them in the same order, so the test exercises only one of the two cases: the area handed out before its line, or after it. If `createDynamicStyles` resolved references only for lines it had already built, the test could pass or fail purely on how those two key strings hash. That is the gap I care most about.

I can't change the hashing, but I can make sure both orders occur and prove it inside the test. I'll add a test that fills one table with sixteen areas, A.AREA0 to A.AREA15. Each names its own line, L.EDGE0 to L.EDGE15, and each line gets a distinct stroke width from 1 to 16. With thirty-two String keys the table spreads them over its buckets, and it would be very unlikely for every area to fall on the same side of its line.

Rather than trust that, the test copies `defs.keySet()` into a list and compares the index of each area with the index of its line. It sets one flag when an area comes first and another when a line comes first, and asserts both flags. String hash codes are fixed, so this guard is deterministic. It can't quietly start exercising only one order later.

This guard assumes `createDynamicStyles` walks the table in the same order as its key set. For a Hashtable, `keys()` and the key set iterate the same way, so that is probably true. The guard mainly documents that both orders are present in the input.

The new test then checks, for each i, that `got.get("A.AREA" + i)` is a StyleArea whose `getLineStyle()` is the same object as `got.get("L.EDGE" + i)`, and that this line is not null. The line's width must be i + 1, so A.AREA3 must hold the line of width 4 and not another edge's. The line's colour must be blue from "#0000FF", which is the same reading the existing colour test already relies on. The area's pattern width must be 3 from the 3×4 image, and its model must be named after its key.

So the comment in the old dynamic test is no longer a confession. I'll rewrite it to say the single pair may come out in either order and that the following test covers both.

Next, the store. CountingStore only counts, so a test can say that two lookups happened but not which names reached the store or in what form. I'll give it a list, `names`, filled in `getStyleObject` alongside the count. This needs ArrayList, Arrays and List from java.util, which are added to the imports.

The cache test already shows the cache upper-cases names before going to the store. `sc.get("c.red")` returns the red style, yet the store matches only the exact string C.RED. With the list I can pin this down: at the end of that test, where the count is 2, the names must equal C.RED followed by NONE. The builtin gets and the edited list calls between them add nothing, which the existing count of 2 already implies.

In the advanced style test the store was created inline, so nothing could be asserted about it. I'll hold it in a local `store`. After the bucket style is built, `sc.get("C.RED")` should return the same object the bucket style holds under c.red, and `store.lookups` should still be 1. The cache fetched C.RED once while building, the later get is served from memory, and the BUILTIN.BLACK_LINE bucket never touches the store, as the cache test's builtin comment implies.

I'll then build a second bucket style whose two ranged buckets name C.RED and c.Red. It must hold the same instance as the first one, and the count must stay at 1. That shows advanced styles share the cache's single lookup whatever case their XML uses.

For the failing VariableMarkerStyle build, the existing comment says M.DOT is in neither the store nor a dynamic table. With a null dynamic table, resolution must have gone through the cache to the store, so `store.names` should contain M.DOT. I won't assert an exact count there. Whether a failed lookup is retried, or whether the later build with `dyn` also asks the store, isn't shown anywhere, and pinning it would make the test brittle.

The unreadable-definitions test checks `createStyle` only against the unknown "hatch" class. The bad colour, bad width and bad shape go only through `createStyleFromXML`. The comment on `createStyleObject` says it throws where "the other factory methods return null", so `createStyle` should probably return null for all four as well.

I'll put the four strings in an array and loop, asserting null from both entry points with the XML as the failure message. The existing single-line assertions stay, so no check is dropped. To show `createStyle` isn't simply null for everything, I'll add one good line definition through it, the same XML the simple-styles test uses, and check that the width comes back as 2.5f.

I'm deliberately not asserting things the present tests give no ground for. That includes which of a dynamic table and the cache wins when both hold a name, what a colour style's fill is when only a stroke is given, and what `createStyleObject` does with a style type other than 3. The header comment at the top of the class will mention that dynamic references are checked against table order and that CountingStore records names, so it stays accurate. No production names change and nothing outside this test file is called in a new way.

@@ -2,8 +2,10 @@
  * Checks how StyleFactory turns style XML into colour, line, text, marker and area styles, and
  * that it gives null or throws on definitions it cannot read. Further tests cover advanced styles
  * whose named styles resolve through a StyleCache or a table of dynamic styles, dynamic styles
- * whose images come from file URLs, and the cache's handling of builtins and edited styles.
- * CountingStore counts its lookups, so tests can show how often the cache goes to the store.
+ * whose images come from file URLs and whose references hold whatever order the table gives,
+ * and the cache's handling of builtins and edited styles. CountingStore counts its lookups and
+ * records the names it was asked for, so tests can show how often, and for what, the cache goes
+ * to the store.
  */
 package oracle.sdovis;
 
@@ -14,7 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -35,12 +40,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StyleFactoryTest {
-    /** A store holding one red colour style C.RED; it counts its lookups. */
+    /** A store holding one red colour style C.RED; it counts its lookups and records each name. */
     static class CountingStore implements StyleStore {
         int lookups;
+        // The names asked for, in order and exactly as the cache passed them.
+        final List<String> names = new ArrayList<String>();
 
         public Style getStyleObject(String name) {
             this.lookups++;
+            this.names.add(name);
             // Matches only the exact name C.RED.
             return name.equals("C.RED") ? new StyleColor(Color.red, null) : null;
         }
@@ -93,6 +101,17 @@
         assertNull(StyleFactory.createStyleFromXML("<style class=\"color\" fill=\"red\"/>"));
         assertNull(StyleFactory.createStyleFromXML("<style class=\"line\" stroke-width=\"x\"/>"));
         assertNull(StyleFactory.createStyleFromXML("<style class=\"marker\" shape=\"star\"/>"));
+        // Both entry points give null, without an exception, for every definition above.
+        String[] unreadable = {"<style class=\"hatch\"/>", "<style class=\"color\" fill=\"red\"/>",
+            "<style class=\"line\" stroke-width=\"x\"/>", "<style class=\"marker\" shape=\"star\"/>"};
+        for (String xml : unreadable) {
+            assertNull(StyleFactory.createStyleFromXML(xml), xml);
+            assertNull(StyleFactory.createStyle(xml, "none", null), xml);
+        }
+        // The same entry point reads a good definition as createStyleFromXML does.
+        StyleLine ok = (StyleLine) StyleFactory.createStyle(
+            "<style class=\"line\" stroke=\"#00FF00\" stroke-width=\"2.5\"/>", "none", null);
+        assertEquals(2.5f, ok.getWidth());
         // createStyleObject throws an OMSException here where the other factory methods return
         // null.
         assertThrows(OMSException.class, () -> StyleFactory.createStyleObject(3, "<style class=\"color\"/>", null));
@@ -100,7 +119,8 @@
 
     @Test
     void advancedStylesResolveThroughTheCache() throws Exception {
-        StyleCache sc = cache(new CountingStore());
+        CountingStore store = new CountingStore();
+        StyleCache sc = cache(store);
         AdvancedStyle bs = StyleFactory.createAdvancedStyle(XMLDOMParser.parseToDoc(
             "<AdvancedStyle><BucketStyle><Buckets><RangedBucket low=\"0\" high=\"5\" style=\"c.red\"/>"
             + "<CollectionBucket style=\"BUILTIN.BLACK_LINE\">a</CollectionBucket></Buckets>"
@@ -109,6 +129,17 @@
         assertEquals(Color.red, ((StyleColor) bs.getStyle("c.red")).getFill());
         // Builtin names resolve to the shared builtin instances.
         assertSame(BuiltinStyles.blackLineStyle, bs.getStyle("BUILTIN.BLACK_LINE"));
+        // The bucket style took c.red from the cache, so the cache now holds that very object, and
+        // the builtin line never reached the store.
+        assertSame(sc.get("C.RED"), bs.getStyle("c.red"));
+        assertEquals(1, store.lookups);
+        AdvancedStyle again = StyleFactory.createAdvancedStyle(XMLDOMParser.parseToDoc(
+            "<AdvancedStyle><BucketStyle><Buckets><RangedBucket low=\"0\" high=\"5\" style=\"C.RED\"/>"
+            + "<RangedBucket low=\"5\" high=\"9\" style=\"c.Red\"/></Buckets></BucketStyle></AdvancedStyle>"),
+            sc, null);
+        // A second bucket style naming the same colour in other cases is served from the cache.
+        assertSame(bs.getStyle("c.red"), again.getStyle("C.RED"));
+        assertEquals(1, store.lookups);
 
         String vms = "<AdvancedStyle><VariableMarkerStyle basemarker=\"M.DOT\"><Buckets>"
             + "<RangedBucket low=\"1\"/></Buckets></VariableMarkerStyle></AdvancedStyle>";
@@ -117,6 +148,8 @@
         DataException missing = assertThrows(DataException.class,
             () -> StyleFactory.createAdvancedStyle(XMLDOMParser.parseToDoc(vms), sc, null));
         assertTrue(missing.getMessage().contains("M.DOT"));
+        // With no dynamic table the missing name was looked for in the store.
+        assertTrue(store.names.contains("M.DOT"));
         Hashtable dyn = new Hashtable();
         dyn.put("M.DOT", BuiltinStyles.circleMarkerStyle);
         // With M.DOT given as a dynamic style, the same definition builds.
@@ -135,8 +168,8 @@
         ImageIO.write(new BufferedImage(5, 7, BufferedImage.TYPE_INT_ARGB), "png", png);
         String url = png.toURI().toString();
         Hashtable defs = new Hashtable();
-        // A.HATCH names L.BORDER from the same table, and Hashtable order is not defined, yet the
-        // test expects the area's line style to be the very object stored under L.BORDER.
+        // A.HATCH names L.BORDER from the same table. Hashtable order is not defined, so this one
+        // pair may come out in either order; the test after this one covers both orders.
         defs.put("A.HATCH", "<style class=\"area\" line=\"L.BORDER\"><image_area url=\"" + url
             + "\"/></style>");
         defs.put("L.BORDER", "<style class=\"line\" stroke=\"#FF0000\"/>");
@@ -155,6 +188,50 @@
         // The marker takes the image's height of 7.
         assertEquals(7, pin.getHeight());
         assertNotNull(pin.getImage());
+    }
+
+    @Test
+    void dynamicReferencesHoldWhateverTheTableOrder(@TempDir Path dir) throws Exception {
+        File png = dir.resolve("tile.png").toFile();
+        // A 3×4 image for every area; its file URI is the image URL.
+        ImageIO.write(new BufferedImage(3, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
+        String url = png.toURI().toString();
+        Hashtable defs = new Hashtable();
+        // Sixteen areas, each naming its own line of a distinct width.
+        for (int i = 0; i < 16; i++) {
+            defs.put("A.AREA" + i, "<style class=\"area\" line=\"L.EDGE" + i + "\"><image_area url=\""
+                + url + "\"/></style>");
+            defs.put("L.EDGE" + i, "<style class=\"line\" stroke=\"#0000FF\" stroke-width=\"" + (i + 1)
+                + "\"/>");
+        }
+        // The table hands out some areas before their lines and some after, so both orders are
+        // exercised; check that here, so the test cannot quietly lose one of them.
+        List<Object> order = new ArrayList<Object>(defs.keySet());
+        boolean areaFirst = false;
+        boolean lineFirst = false;
+        for (int i = 0; i < 16; i++) {
+            if (order.indexOf("A.AREA" + i) < order.indexOf("L.EDGE" + i)) {
+                areaFirst = true;
+            } else {
+                lineFirst = true;
+            }
+        }
+        assertTrue(areaFirst && lineFirst);
+        VisContext vc = new VisContext();
+        StyleFactory.createDynamicStyles(defs, "none", vc);
+
+        Hashtable got = vc.getDynamicStyles();
+        for (int i = 0; i < 16; i++) {
+            StyleArea area = (StyleArea) got.get("A.AREA" + i);
+            StyleLine line = (StyleLine) got.get("L.EDGE" + i);
+            assertNotNull(line, "L.EDGE" + i);
+            // Each area holds the very line object stored under the name it gives.
+            assertSame(line, area.getLineStyle(), "A.AREA" + i);
+            assertEquals(i + 1f, line.getWidth());
+            assertEquals(Color.blue, line.getColor());
+            assertEquals(3, area.getPattern().getWidth());
+            assertEquals("A.AREA" + i, area.getModel().getName());
+        }
     }
 
     @Test
@@ -180,6 +257,8 @@
         // After removal the cached original comes back without a new store lookup.
         assertSame(red, sc.get("C.RED"));
         assertEquals(2, store.lookups); // C.RED and NONE, each once
+        // The cache passed both names on in upper case, in the order they were first asked for.
+        assertEquals(Arrays.asList("C.RED", "NONE"), store.names);
 
         StyleCache bare = new StyleCache("bare", 0); // no store attached
         // With no store attached, lookups of styles and fonts give null without an exception.
